The downloadable PDF report holds almost none of the reading. Page 1 is the cover, page 2 shows only the name and birth date in a box, and page 3 is just a header strip. The report leaves out the numerology grid, the missing digits, the moolank and bhagyank, the eight percentage scores and the prediction text, even though all of these appear on screen.

The report should carry the same content as the screen:
- the grid, with missing digits marked and the two core numbers indicated,
- the eight percentages, matching the on-screen values,
- the personality, suggestion, health, profession, favorable time, favorable day and dosh sections.

Long text must wrap inside the page instead of running off it.

Today createPdf builds three pages. Page 1 stretches the cover image across the page and writes a title, a site line, the name and the date over it. Page 2 draws a 300 by 300 icon, then the name and the date centered at x = 600, inside a 5-wide black outline from (50,305) to (1150,425). Page 3 draws the back image as a 1180 by 200 strip and finishes the page. Below y = 425 on page 2 and below y = 200 on page 3, both pages are blank. The fragment computes a grid, a set of scores and seven prediction strings, and none of them reach the file the user downloads. This is the gap I want to fill, and it belongs to this class's own job, which is turning one person's numbers into a report.

Page 2 gets the grid and the scores. Page 3 gets the prediction text. The pages keep their existing order and their existing images, and each page is still finished before the next one starts. Page 2 already ends its own content at y = 425, so the core numbers line can sit at y = 500. The grid can run from 560 to 1160 and the scores from 1260 down to 1750. All of that fits inside the 2010-unit page height. Page 3 has room from just below the 200-unit strip down to the bottom margin.

For the grid, I store the traditional three by three arrangement as a field, loShuOrder. Its value is "4", "9", "2", "3", "5", "7", "8", "1", "6", read row by row. Cell i then sits at column i % 3 and row i / 3. The on-screen card probably uses the same arrangement, and that still has to be checked against the layout.

The content of each cell needs care. On screen, the nine cells are filled from the birth-date digits before the prime and lucky digits are added to allNumMap. The absent-digit labels are driven by allNumMap after those additions. So I cannot simply print allNumMap values into the PDF. With the example digits 2,3,0,1,9,9,0, prime 5 and lucky 3, the map ends with "33" under 3 and "5" under 5, while the screen cells show "3" and an empty 5 cell. To match the screen, the new drawLoShuGrid rebuilds a small birth-date-only map from dobNumArray. It uses the same containsKey test, so "0" and anything else outside the nine keys is skipped.

The new drawLoShuGrid then decides what to draw in each cell:
- A cell with birth-date digits shows them in black.
- A digit whose allNumMap entry is empty is drawn once in the same md_red_500 color the screen uses for missing digits.
- A digit that is present only through the moolank or bhagyank gets an empty cell, as it does on screen.

The driver and conductor markers become small "Moolank" and "Bhagyank" captions near the bottom of the matching cell, at different heights so both fit when the two numbers coincide.

For the example above, the PDF grid reads as follows:
- first row: a red 4, then "99", then "2";
- second row: "3" with a Bhagyank caption, an empty 5 cell with a Moolank caption, and a red 7;
- third row: a red 8, then "1", then a red 6.

I take the scores from allNumMap, not from the memoryP and related counters. Within populateGridData the counters only ever add: every populateGridData call increments them on top of their current totals. Elsewhere in the lifecycle they are probably reset to zero once the view has been shown. If so, they would read 0 by the time a user taps the download card, and the report would print 0% for everything.

The presence map, by contrast, is stable after onViewCreated. Counting present digits per group gives exactly the same number the counters had when the screen was filled. So the new scoreGroups field lists the eight three-digit groups in the counters' order:
- 2, 4, 9 and 3, 5, 7 and 1, 6, 8
- 3, 4, 8 and 1, 5, 9 and 2, 6, 7
- 4, 5, 6 and 2, 5, 8

drawScoreTable counts the present members of each group and applies the screen's rounding, (int) Math.round(33.33 * count).

For the example, the present digits are 1, 2, 3, 5 and 9, so the rows read 67%, 67%, 33%, 33%, 100%, 33%, 33% and 67%. Under the present code none of this appears anywhere in the document.

Several of the counter names are too short to turn into captions, and the on-screen captions live in the layout. So each row is labelled by its own digits, as "Digits 2, 4, 9" and so on. That label is accurate whatever the screen calls the group.

The existing drawLine helper strokes a horizontal gray line at height endy from endx to startx. It is currently unused, and it is the natural row separator for the table. I call it with startx at pageWidth - 150 and endx at 150, 20 units under each baseline.

For page 3, the prediction strings can be long, and the strings that are not Latin script are probably long too. Canvas.drawText never wraps, so a paragraph would run off the right edge as a single line. I add drawWrappedText, which works as follows:
- It splits on whitespace and grows a line word by word.
- It uses paint.measureText to break before a word that would push the line past maxWidth.
- It stops drawing once the baseline would pass pageHeight - 40.
- It returns the next baseline, so the section loop can stack headings and bodies.

A single word wider than the whole line is still drawn on its own line and overflows. I accept that, since it would need a word longer than about 1100 units. Collapsing newlines into spaces is also acceptable for this text.

The seven sections are laid out from y = 280 in this order: personality, suggestion, health, profession, favorable time, favorable day and dosh. Some of these fields stay null when the JSON in the data argument lacks a key, because the parse stops at the first missing one. Any null or blank section is therefore skipped instead of printing "null". The loop also stops once y is within 100 units of the page bottom. Lucky number is not repeated there because page 2 already prints the bhagyank.

Paint state needs attention. myPaint2 is shared: page1 leaves it at size 35 in accent black, centered. Page 2 keeps drawing the name and date with those settings. Only after the box does it raise the size to 45 for the "Moolank 5   Bhagyank 3" line. The grid, the table and page 3 each build their own Paint objects, so nothing leaks into the next page. I also update the createPdf comment about paint order, the page3 description and the class summary, which each say less than the pages will now do.

This runs inside createPdf on DownloadPDF's worker thread. The new code only reads plain fields, calls getResources, and draws on the PDF canvas, as the existing page methods already do. It touches no views.

I considered reading the texts of mPP and the one-to-nine TextViews instead of recomputing them, since those already hold the final strings. But that reads views from a background thread, and it ties the report to the view hierarchy's lifetime. Recomputing from dobNumArray and allNumMap keeps the PDF independent of both.

A test should pin down two things for the example input 2,3,0,1,9,9,0 with prime 5 and lucky 3:
- the birth-date-only cell strings: "99" under 9, "3" under 3 and nothing under 5;
- the eight percentages listed above.

A further case with a null dosh should check that the section is omitted. A very long personality string should check that every drawn baseline stays at or above pageHeight - 40.

@@ -5,7 +5,8 @@
  * populateGridData, which fills allNumMap, marks absent digits and turns digit presence into eight
  * percentage scores. The remedies click handler later reads allNumMap, and onResume zeroes the
  * score counters. The download card starts DownloadPDF, which calls createPdf on a worker thread
- * to write a three-page PDF; pdfFileName carries the result to sendNotification, which posts a
+ * to write a three-page PDF holding the cover, the grid with its scores, and the prediction text;
+ * pdfFileName carries the result to sendNotification, which posts a
  * notification that opens the file.
  */
 package com.oblalia.mahakalvaani;
@@ -169,6 +170,24 @@
     int pageWidth = 1200;
     int pageHeight = 2010;
     /**
+     * Digit keys of the report grid, row by row in the traditional Lo Shu arrangement.
+     */
+    String[] loShuOrder = {"4", "9", "2", "3", "5", "7", "8", "1", "6"};
+    /**
+     * The three digits of each score group, in the order of memoryP, spiritualP, practicalP, tP,
+     * wpP, aP, ssl1 and ssl2.
+     */
+    String[][] scoreGroups = {
+            {"2", "4", "9"},
+            {"3", "5", "7"},
+            {"1", "6", "8"},
+            {"3", "4", "8"},
+            {"1", "5", "9"},
+            {"2", "6", "7"},
+            {"4", "5", "6"},
+            {"2", "5", "8"}
+    };
+    /**
      * Shared scratch bitmaps that each page method overwrites with its own image.
      */
     Bitmap bitmap, scaledBitmap;
@@ -577,8 +596,8 @@
             myPaint2.setTextSize(70);
 
             // The order matters: page1 changes myPaint2 to size 35 in accent black, so page2 draws
-            // its text with those settings, not at 70. A page must also be finished before the
-            // next one starts.
+            // its name and date with those settings, not at 70, before raising it to 45 for its
+            // core numbers line. A page must also be finished before the next one starts.
             page1(myPdfDocument, myPaint, myPaint2);
 
             page2(myPdfDocument, myPaint, myPaint2);
@@ -632,7 +651,8 @@
     }
 
     /**
-     * Draws the back image as a 1180 by 200 strip in the top-left corner of page 3.
+     * Draws the back image as a 1180 by 200 strip in the top-left corner of page 3, then each
+     * non-empty prediction section as a heading with its text wrapped to the page width.
      */
     private void page3(PdfDocument myPdfDocument, Paint myPaint, Paint myPaint2) {
 
@@ -644,6 +664,33 @@
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back);
         scaledBitmap = Bitmap.createScaledBitmap(bitmap, pageWidth - 20, 200, false);
         canvas3.drawBitmap(scaledBitmap, 0, 0, myPaint);
+
+        Paint headPaint = new Paint();
+        headPaint.setColor(Color.BLACK);
+        headPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        headPaint.setTextSize(42);
+        Paint bodyPaint = new Paint();
+        bodyPaint.setColor(Color.BLACK);
+        bodyPaint.setTextSize(34);
+
+        String[][] sections = {
+                {"Personality", personality},
+                {"Suggestion", suggestion},
+                {"Health", health},
+                {"Profession", profession},
+                {"Favorable time", favorable_time},
+                {"Favorable day", favorable_day},
+                {"Dosh", dosh}
+        };
+        int y = 280;
+        for (String[] section : sections) {
+            // A key missing from the data argument leaves its field null, so that section is left out.
+            if (section[1] == null || section[1].trim().isEmpty()) continue;
+            if (y > pageHeight - 100) break;
+            canvas3.drawText(section[0], 50, y, headPaint);
+            y = drawWrappedText(canvas3, section[1].trim(), 50, y + 50, pageWidth - 100, 44, bodyPaint);
+            y += 40;
+        }
 
         myPdfDocument.finishPage(myPage3);
     }
@@ -665,6 +712,14 @@
         // A 5-wide black outline from (50,305) to (1150,425), enclosing the name and date
         // baselines at 350 and 410.
         drawRectangleBox(canvas, 5, Color.BLACK, 50, 305, pageWidth - 50, 425);
+
+        // myPaint2 is still centered; 45 is used for the core numbers line below the box.
+        myPaint2.setTextSize(45);
+        canvas.drawText("Moolank " + prime_num + "   Bhagyank " + lucky_num, pageWidth / 2, 500, myPaint2);
+        // A 600-wide grid of 200-unit cells, from x = 300 to 900 and from y = 560 to 1160.
+        drawLoShuGrid(canvas, (pageWidth - 600) / 2, 560, 200);
+        // Eight rows, 70 apart, starting at 1260, so the last baseline is at 1750.
+        drawScoreTable(canvas, 1260);
 
         myPdfDocument.finishPage(myPage2);
     }
@@ -717,6 +772,103 @@
         paint.setStrokeWidth(width);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(startx, starty, endx, endy, paint);
+    }
+
+    /**
+     * Draws the report grid with its top-left corner at (left, top), cell units to a side. Like
+     * the on-screen cells, each cell shows only the birth-date copies of its digit; a digit absent
+     * from allNumMap is shown once in red, and the moolank and bhagyank cells get a small caption.
+     */
+    private void drawLoShuGrid(Canvas canvas, int left, int top, int cell) {
+        HashMap<String, String> dobDigits = new HashMap<>();
+        for (String key : loShuOrder) {
+            dobDigits.put(key, "");
+        }
+        for (String dobNum : dobNumArray) {
+            if (dobDigits.containsKey(dobNum)) {
+                dobDigits.put(dobNum, dobDigits.get(dobNum) + dobNum);
+            }
+        }
+
+        Paint digitPaint = new Paint();
+        digitPaint.setTextAlign(Paint.Align.CENTER);
+        digitPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        digitPaint.setTextSize(50);
+        Paint captionPaint = new Paint();
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setColor(Color.BLACK);
+        captionPaint.setTextSize(24);
+
+        for (int i = 0; i < loShuOrder.length; i++) {
+            String key = loShuOrder[i];
+            int x = left + (i % 3) * cell;
+            int y = top + (i / 3) * cell;
+            int centerX = x + cell / 2;
+            drawRectangleBox(canvas, 3, Color.BLACK, x, y, x + cell, y + cell);
+
+            if (dobDigits.get(key).length() > 0) {
+                digitPaint.setColor(Color.BLACK);
+                canvas.drawText(dobDigits.get(key), centerX, y + cell / 2 + 18, digitPaint);
+            } else if (allNumMap.get(key).length() <= 0) {
+                digitPaint.setColor(getResources().getColor(R.color.md_red_500));
+                canvas.drawText(key, centerX, y + cell / 2 + 18, digitPaint);
+            }
+            if (key.equals(prime_num)) {
+                canvas.drawText("Moolank", centerX, y + cell - 45, captionPaint);
+            }
+            if (key.equals(lucky_num)) {
+                canvas.drawText("Bhagyank", centerX, y + cell - 15, captionPaint);
+            }
+        }
+    }
+
+    /**
+     * Writes one row per score group, counted from allNumMap rather than from the score counters,
+     * with the same rounding as the on-screen percentages.
+     */
+    private void drawScoreTable(Canvas canvas, int top) {
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(38);
+        for (int i = 0; i < scoreGroups.length; i++) {
+            String[] group = scoreGroups[i];
+            int count = 0;
+            for (String digit : group) {
+                if (allNumMap.get(digit).length() > 0) {
+                    count++;
+                }
+            }
+            int y = top + i * 70;
+            canvas.drawText("Digits " + group[0] + ", " + group[1] + ", " + group[2], 150, y, textPaint);
+            canvas.drawText((int) Math.round(33.33 * count) + "%", 900, y, textPaint);
+            drawLine(canvas, pageWidth - 150, y + 20, 150, y + 20);
+        }
+    }
+
+    /**
+     * Draws text left-aligned from x, breaking it between words so no line is wider than maxWidth,
+     * and stops before the bottom margin of the page. Returns the baseline after the last line.
+     */
+    private int drawWrappedText(Canvas canvas, String text, int x, int y, int maxWidth, int lineHeight, Paint paint) {
+        String line = "";
+        for (String word : text.split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && paint.measureText(candidate) > maxWidth) {
+                if (y > pageHeight - 40) {
+                    return y;
+                }
+                canvas.drawText(line, x, y, paint);
+                y += lineHeight;
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        if (!line.isEmpty() && y <= pageHeight - 40) {
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
+        return y;
     }
 
     /**
